Every time a bill row is bound, its amount is turned into text by concatenating it with an empty string. The last-row divider check is also written as a two-way branch. This runs on every bind while the user scrolls, so the per-row work should be kept as small as possible without changing what any row shows.

The adapter's convert method runs each time RecyclerView binds a row, which happens constantly during scrolling. In all three branches (repayments, refunds and purchases) the amount is converted to text with the `value+""` idiom. On the usual Android toolchains that compiles to a throwaway StringBuilder, an append and a toString for every row, just to get the text form of one number. After the three branches, the divider visibility is set through an if/else that repeats the same setVisible call with opposite constants.

I want to keep the three branches and their listeners exactly as they are. The listeners capture the row's item, so they cannot simply be shared without a way to hang the item on the view. The cheap and safe win is to use String.valueOf for the amount. It gives the same text as concatenation for primitives, boxed numbers, strings and null: a null amount still shows "null", as it does today. It also avoids the builder allocation. For the divider, I pass the boolean `position != datas.size() - 1` straight to setVisible. That reads the size once and needs no branch, and the result is identical.

For example, a repayment row with getAmount() equal to 120.5 shows "120.5" both now and after the change. A purchase row at position 4 in a list of 5 items shows "4 != 4", which is false, so the divider is hidden, just as the current `position == datas.size()-1` branch hides it. At position 0 of that list the divider is shown in both versions. The comment saying purchase rows use the sell credit amount rather than getAmount() stays true. The Chinese comment about the last position still describes the check.

No caller is affected. MyBillFragment still constructs the adapter with context, layout, list and type, and nothing public changes. A test should bind a row for each type and check that tv_amount holds the same text as before, including a null amount. It should also check that only the last row hides R.id.line.

@@ -43,7 +43,7 @@
         if (type == 1) {
             orderNo = "主动还款";
             date = item.getCreateDate();
-            num = item.getAmount()+"";
+            num = String.valueOf(item.getAmount());
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +55,7 @@
         } else if (type == 2) {
             orderNo = "售后退款";
             date = item.getCreateDate();
-            num = item.getAmount()+"";
+            num = String.valueOf(item.getAmount());
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +72,7 @@
             date = item.getCreateDate();
             // Purchase rows show the order code and the sell credit amount rather than
             // getAmount().
-            num = item.getSellCreditAmouny()+"";
+            num = String.valueOf(item.getSellCreditAmouny());
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,10 +87,6 @@
         holder.setText(R.id.tv_amount, num);
 
         // 判断是否最后一位
-        if (position == datas.size()-1) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
+        holder.setVisible(R.id.line, position != datas.size() - 1);
     }
 }
